Two tests in the vault gate suite spell out full package paths inline: the recreated-splash test for the activity controller type, and the set-or-confirm routing test for the pattern lock screen. The rest of the file imports its types. The long qualified names bury what the tests actually build and check. They should read like the other tests, with each behaviour and assertion kept exactly as it is.

In this file almost every type is imported at the top, and tests refer to things like SetPatternActivity, ConfirmPatternActivity and SplashScreenActivity by simple name. Two tests break that pattern. The recreation test declares its local as org.robolectric.android.controller.ActivityController<SplashScreenActivity>, which pushes the buildActivity call onto an awkwardly split continuation line. The routing test writes com.belnorex.patternlock.PatternLockActivity four times across two declarations, so each of those lines is mostly package path, and the point of the test is hard to pick out: a first instance routes to set, a later one routes to confirm. Nothing in the file needs the qualification. The file already imports three sibling classes from com.belnorex.patternlock, and it already imports from org.robolectric.

The clearer idiom is a plain single-type import for each of the two types, with the simple name used at the use sites. One alternative is to keep ActivityController qualified and only shorten PatternLockActivity. That would leave the same inconsistency in one place. Another is to hide the controller behind var or an AppDriver helper. var does not match the explicit declarations used everywhere else in this file, and a helper would move test logic out of the test for no gain. Plain imports change nothing at runtime.

I place the new imports in the existing order. PatternLockActivity goes between ConfirmPatternActivity and PatternView in the patternlock group. ActivityController goes after RobolectricTestRunner and before the shadows import, following the same ASCII ordering the block already uses. A single-type import also takes precedence over any same-named class in com.belnorex itself, so the simple name still resolves to the patternlock class. The controller declaration can then be rewrapped with SplashScreenActivity.class on the first line and the started intent on the continuation.

Behaviour stays identical. In the recreation test, splash is still built from shadowOf(main).getNextStartedActivityForResult().intent. It is then set up and recreated, and it still expects PassphraseActivity's class name first and a null next started activity after recreation. In the routing test, the first instance is still built with no extras. AppDriver.started must still report SetPatternActivity for it. After PatternLockManager.setPatternSet(true, first), the later instance must still report ConfirmPatternActivity. No assertion is touched. Nothing changes for setUpWithPassphrase and vaultButton, so the other test classes that call setUpWithPassphrase with strings such as "web pass" or "shared pass" are unaffected.

As a concrete check, the routing line today reads "com.belnorex.patternlock.PatternLockActivity first = Robolectric.buildActivity(com.belnorex.patternlock.PatternLockActivity.class).setup().get();". Afterwards it reads "PatternLockActivity first = Robolectric.buildActivity(PatternLockActivity.class).setup().get();". Both compile to the same call on the same class, and both feed the same assertTrue.

@@ -21,6 +21,7 @@
 import com.belnorex.crypto.PatternLockManager;
 import com.belnorex.database.VaultDatabaseManager;
 import com.belnorex.patternlock.ConfirmPatternActivity;
+import com.belnorex.patternlock.PatternLockActivity;
 import com.belnorex.patternlock.PatternView;
 import com.belnorex.patternlock.SetPatternActivity;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -102,8 +104,8 @@
         main.findViewById(R.id.vaultView).performClick();
         // The splash is built from the exact intent main started for a result, so the test holds
         // its controller and can recreate it.
-        org.robolectric.android.controller.ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(
-                SplashScreenActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup();
         AppDriver.settle();
         assertEquals(PassphraseActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -195,10 +197,10 @@
         AppDriver.host();
         // With no pattern set, PatternLockActivity routes to SetPatternActivity. Once
         // setPatternSet(true) is stored, a new instance routes to ConfirmPatternActivity instead.
-        com.belnorex.patternlock.PatternLockActivity first = Robolectric.buildActivity(com.belnorex.patternlock.PatternLockActivity.class).setup().get();
+        PatternLockActivity first = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
         assertTrue(AppDriver.started(first, SetPatternActivity.class));
         PatternLockManager.setPatternSet(true, first);
-        com.belnorex.patternlock.PatternLockActivity later = Robolectric.buildActivity(com.belnorex.patternlock.PatternLockActivity.class).setup().get();
+        PatternLockActivity later = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
         assertTrue(AppDriver.started(later, ConfirmPatternActivity.class));
     }
 
